Treasure cards in the countdown state never really count down. The seconds a card arrives with are only used for the text drawn when it is bound, and the periodic tick has no remaining time to read for that card, so it fails as soon as such a card has been on screen. Each countdown card should run down from the time its treasure came with, including cards not yet scrolled to. Scrolling a card away and back must show the time actually left, not the starting value. When a refresh supplies new treasures, their countdowns start from the new values.

A countdown card gets its time from cuontDownTiem, in seconds. In the present lines that value goes to one place only: the bind multiplies it by 1000L, formats it and sets it as the text of leftTimeInfo or rightTimeInfo. It is not stored in remainingTimes. The bind does consult remainingTimes for the plain tag, but it only asks whether an entry exists and carries on when there is none.

The tick expects more than that. For every registered view it reads the key from the R.string.treasure_time_tag tag and assigns remainingTimes.get(treasureViewKey) to a primitive long. SparseArray.get returns null for a missing key, so the assignment unboxes null and throws a NullPointerException. CountdownTask keeps a reference to this adapter, so it is probably what drives the tick; how often it does so still has to be checked there, but one run with a countdown card registered is enough to fail.

Take row 3 with a left card whose cuontDownTiem is 90. Its key is 6. Today the bind shows the text for 90000 ms, key 6 has no entry, and the first tick that reaches that view throws. With the new lines, 90000 is stored under key 6 before the tags are set, the text comes from that entry, and the tick finds a value to show. If the entry has run down to 60000 by the time the card is scrolled back into view, the bind shows 60000, where formatting the treasure's own seconds again would show 90000.

The smallest repair would be to make the tick skip missing entries. That stops the exception but leaves a frozen clock, so it is not a fix on its own. Storing the value during the bind of each card is closer, but it has a timing flaw: a card first bound a minute after its data arrived would start from a figure that is already a minute old. I therefore bring the whole list into step on every bind, so that the first row drawn after new data also starts the clocks of the rows below it.

Doing that on every bind must not restart clocks that are already running. I keep, under the same key, the TreasureInfo each remaining time was taken from, and store a new time only when a different object stands at that key. A rebind of the same row finds the same object and leaves the entry alone. A refresh that brings new objects gives new starting values, even when the position and the number of seconds happen to match. I considered comparing the seconds instead, but two different treasures can easily carry the same number.

The identity check has a limit worth stating. If a caller changes cuontDownTiem on an object already in the list, the running clock is kept, and if the same object moves to another key, it starts again from its own seconds. CategoryMallFragment hands over its groupedTreasures list, and I expect a reload there to build new objects and further pages to be appended, but that still has to be checked.

Entries also have to disappear. A key whose card is missing or is no longer in status 3 loses both its time and its remembered treasure, and so does any key past the end of a list that has become shorter. This creates a short window in which a view is still registered under a key that has just lost its time, because its holder has not been bound again. Reading the entry as a Long and returning when it is null covers that window. Here the skip is right, since such a view no longer stands for a running countdown.

The tick and the two bind branches now need the same steps: take the key from the tag, look up the time, show it. I put them in one small method that ends in setShowTime. One visible consequence is that a card arriving with zero or negative seconds is drawn as 00:00:00 straight away, where the bind currently passes the raw value to Tools.formatMillisToTime. That is already how setShowTime treats an expired time.

The walk over the list costs two lookups or so per card on each bind. For a list that a person scrolls through this is small, and it avoids asking callers to announce when their data changes. The constructor call in CategoryMallFragment needs no change. The walk holds the visibleTimeViews lock, the same one the bind takes when it registers a view, so the times are not altered in the middle of another locked section.

A test should bind a status 3 card with 90 seconds, run the tick once and check that nothing throws and that the text follows the reduced time. It should then rebind the same row and see the reduced time kept, replace the row with a new TreasureInfo and see the new start value, and change a row to status 1 to confirm that a tick before the rebind passes quietly. A right-hand card deserves the same checks under its odd key.

@@ -63,6 +63,11 @@
      */
     private SparseArray<TextView> visibleTimeViews;
     private SparseArray<Long> remainingTimes;//保存倒计时剩余时间的集合
+    /**
+     * The treasure each entry of remainingTimes was started from, under the same key; a different
+     * object at that key means new data, so its countdown starts again.
+     */
+    private SparseArray<TreasureInfo> timedTreasures = new SparseArray<TreasureInfo>();
     private OnNeedRefreshListener refreshListener;//需要刷新接口
 
     /**
@@ -117,14 +122,53 @@
                         // Each view finds its key through the R.string.treasure_time_tag tag set
                         // in populateViewHolder, so a view rebound to another card shows that
                         // card's time.
-                        int treasureViewKey = (Integer) textView.getTag(R.string.treasure_time_tag);
-                        long viewTime = remainingTimes.get(treasureViewKey);
-                        setShowTime(textView, viewTime);
+                        showRemainingTime(textView);
                     }
 
                 }
             }
         };
+    }
+
+    /**
+     * Brings remainingTimes in line with treasureRows: starts a countdown for every status-3 card
+     * not timed yet, leaves running ones alone and drops entries that no longer have such a card.
+     */
+    private void syncRemainingTimes() {
+        synchronized (visibleTimeViews) {
+            for (int row = 0; row < treasureRows.size(); row++) {
+                List<TreasureInfo> cards = treasureRows.get(row);
+                for (int column = 0; column < 2; column++) {
+                    int key = row * 2 + column;
+                    TreasureInfo info = column < cards.size() ? cards.get(column) : null;
+                    if (info == null || info.goodsWishStatus != 3) {
+                        remainingTimes.remove(key);
+                        timedTreasures.remove(key);
+                    } else if (timedTreasures.get(key) != info) {
+                        // cuontDownTiem is in seconds, remainingTimes in milliseconds.
+                        remainingTimes.put(key, info.cuontDownTiem * 1000L);
+                        timedTreasures.put(key, info);
+                    }
+                }
+            }
+            // The list may have become shorter since the last call.
+            for (int i = remainingTimes.size() - 1; i >= 0; i--) {
+                int key = remainingTimes.keyAt(i);
+                if (key >= treasureRows.size() * 2) {
+                    remainingTimes.remove(key);
+                    timedTreasures.remove(key);
+                }
+            }
+        }
+    }
+
+    private void showRemainingTime(TextView textView) {
+        int key = (Integer) textView.getTag(R.string.treasure_time_tag);
+        Long time = remainingTimes.get(key);
+        // A view not rebound yet may still carry the key of a countdown that has been dropped.
+        if (time != null) {
+            setShowTime(textView, time);
+        }
     }
 
     private void setShowTime(TextView textView, long time) {
@@ -308,6 +352,9 @@
             }
 
 
+            // Covers all rows, not just this one, so cards further down start counting as well.
+            syncRemainingTimes();
+
             // The plain tag stores the remaining time at bind time, or an empty string when none
             // is known; the keyed tag set next is what the tick reads. Example: row 3 uses keys 6
             // and 7.
@@ -503,9 +550,9 @@
                 break;
             case 3:
 
-                // cuontDownTiem is multiplied by 1000, seconds to milliseconds, for the first text
-                // shown before any tick rewrites it.
-                holder.leftTimeInfo.setText(Tools.formatMillisToTime(Long.valueOf(leftInfo.cuontDownTiem * 1000L)));
+                // Shows the time still left, so a card scrolled back into view does not jump back
+                // to its starting value.
+                showRemainingTime(holder.leftTimeInfo);
                 break;
             default:
                 break;
@@ -554,8 +601,8 @@
                 holder.rightLotteryTime.setText("开奖：" + rightInfo.lotteryTime);
                 break;
             case 3:
-                // Seconds scaled to milliseconds, as for the left card.
-                holder.rightTimeInfo.setText(Tools.formatMillisToTime(Long.valueOf(rightInfo.cuontDownTiem * 1000L)));
+                // The time still left, as for the left card.
+                showRemainingTime(holder.rightTimeInfo);
                 break;
             default:
                 break;
